The Aztec writer has no way to ask for a quiet zone. The code is only centred in whatever space is left over, so a caller who asks for an output exactly the code's size, or smaller, gets modules touching the image edge. That can hurt scanning once the image sits on a busy background.

Callers should be able to request a blank border, measured in modules, through the standard margin hint. Without the hint, output must stay exactly as it is today.

Right now `encode` reads three hints: character set, error correction and layers. It passes them to `encodeToMatrix`, which calls `renderScaled(aztec, width, height)`. `renderScaled` raises the output size to at least the matrix size and takes the smaller integer ratio as `scale`. Any leftover pixels become padding. Only leftover space separates the code from the image edge, so a request of 23x23 for a 23x23 code, or anything smaller, produces a scale of 1 and no border at all. Nothing a caller passes today can change that.

The library already defines `EncodeHintType.MARGIN`, and other writers use it for exactly this purpose. So the natural move is to read it the same way the other hints are read, through `Integer.parseInt(...toString())`, with a default of 0. The value travels as a new `margin` parameter through the two private methods. Because those methods are private, their signatures can change freely. The public `encode` signatures stay the same.

The centring lines do not need to change. I treat the code plus `margin` modules on every side as the thing to be fitted. `paddedWidth` is `matrixWidth + 2 * margin`, the output is raised to at least `paddedWidth` by `paddedHeight`, and `scale` is computed against the padded size. Since `outputWidth >= paddedWidth * scale`, the existing `leftPadding` of `(outputWidth - matrixWidth * scale) / 2` is always at least `margin * scale`, and the same holds for the top. So the border comes out of the existing centring for free, and the drawing loop stays untouched.

One alternative is to add `margin * scale` to the paddings after the fact. That could push the code past the right or bottom edge whenever `scale` had been chosen without the margin. Scaling the padded size avoids that.

Here are two examples with a 23x23 code in a 100x80 request. With no margin hint, `paddedWidth` is 23, `scale` is min(4, 3) = 3, and the paddings are 15 and 5, identical to today. With a margin of 2, the padded size is 27 and `scale` becomes min(100/27, 80/27) = min(3, 2) = 2. The code draws at 46x46 with left padding (100-46)/2 = 27 and top padding (80-46)/2 = 17, both at least 2*2 = 4. A 23x23 request with a margin of 1 now grows to a 25x25 output, with the code at offset 1.

A negative margin would shrink the padded size and could let the code overlap the edge or break the scale. I reject it with an `IllegalArgumentException` at the start of `renderScaled`. The message follows the style of the existing format check. A non-numeric hint throws `NumberFormatException`, like the other numeric hints, and the existing comment already says so for the layer hint.

Tests should pin down three things: output with no hint is byte-for-byte unchanged; a margin of 1 on a tiny request yields a matrix two pixels larger, with a clear outer ring; and a negative margin throws.

@@ -46,6 +46,7 @@
     Charset charset = LATIN1_CHARSET;
     int eccPercent = 33;
     int layers = 0;
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // Hint values are read through toString, so either a Charset object or its name works; an
@@ -59,36 +60,46 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        // Quiet zone, in modules, kept clear on every side of the code.
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
-    return encodeToMatrix(contents, format, width, height, charset, eccPercent, layers);
+    return encodeToMatrix(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
   private static BitMatrix encodeToMatrix(String contents, BarcodeFormat format,
-      int width, int height, Charset charset, int eccPercent, int layers) {
+      int width, int height, Charset charset, int eccPercent, int layers, int margin) {
     // Only AZTEC is accepted; any other format, including null, throws IllegalArgumentException.
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
 
     AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-    return renderScaled(aztec, width, height);
+    return renderScaled(aztec, width, height, margin);
   }
 
-  private static BitMatrix renderScaled(AztecCode aztec, int width, int height) {
+  private static BitMatrix renderScaled(AztecCode aztec, int width, int height, int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
     BitMatrix matrix = aztec.getMatrix();
     if (matrix == null) {
       throw new IllegalStateException();
     }
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
-    // A requested size smaller than the code is raised to the code's own size, so the scale below
-    // is at least 1.
-    int outputWidth = Math.max(width, matrixWidth);
-    int outputHeight = Math.max(height, matrixHeight);
+    // The quiet zone adds margin modules on each side. A requested size smaller than the code plus
+    // its quiet zone is raised to that size, so the scale below is at least 1.
+    int paddedWidth = matrixWidth + 2 * margin;
+    int paddedHeight = matrixHeight + 2 * margin;
+    int outputWidth = Math.max(width, paddedWidth);
+    int outputHeight = Math.max(height, paddedHeight);
 
-    // Uses the smaller integer ratio so square modules fit in both directions. For example, a
-    // 23x23 code in 100x80 gives min(4, 3) = 3, which draws a 69x69 image.
-    int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+    // Uses the smaller integer ratio so square modules, quiet zone included, fit in both
+    // directions. For example, a 23x23 code with no margin in 100x80 gives min(4, 3) = 3, which
+    // draws a 69x69 image. Centring below then leaves at least margin * scale pixels on each side.
+    int scale = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
 
     // Spare space is split evenly between the two sides. In the example, (100-69)/2 = 15 on the
     // left and (80-69)/2 = 5 on top, and the odd pixel goes to the right or bottom.
